Every call to showPrompt in the prompt dialog repeats the same show-or-hide block four times, once each for the title, the content and the two buttons. It also builds three nearly identical click listeners: the dismiss icon and the left button do exactly the same thing, and the right button differs only in which callback it calls. This copy-and-paste makes the method long and easy to get out of step when one branch is changed. The dialog should behave exactly as it does now, including the HTML handling, the hiding rules and the callback and dismiss order, with each rule stated once.

showPrompt currently decides the visibility of the title and content with two hand-written if/else blocks. Each block checks TextUtils.isEmpty on the raw string. If the string is not empty, it makes the TextView VISIBLE and sets Html.fromHtml of the string. Otherwise it sets the view to GONE. The two buttons get the same shape of block twice more. The only difference is that the button text is set as the plain String, not parsed as HTML. Four blocks encode one rule: empty or null means GONE, otherwise VISIBLE plus text. The one thing that varies is whether the text goes through Html.fromHtml.

The listeners have the same problem. btnDismiss gets an anonymous listener that calls leftClickInterface when the interface is non-null and then calls dismiss(). btnLeft gets a second anonymous listener that does the same, except that it spells the dismissal ShowPromptDialog.this.dismiss(). btnRight gets a third listener that calls rightClickInterface and then dismisses. Inside a View.OnClickListener, the plain dismiss() and the qualified ShowPromptDialog.this.dismiss() resolve to the same dialog method, because the listener interface has no dismiss of its own. So the dismiss and left listeners really are identical code written twice, and the right listener differs by one method name.

For the text I want one private static helper that takes the TextView, the string and a flag saying whether to parse it as HTML. It returns early with GONE for empty input, and otherwise sets VISIBLE and then the text. That keeps the original order of visibility first, then text. The check still runs on the raw string before any parsing, as it does today. So a title like "<br>" still counts as non-empty and is shown, and an empty string is hidden without ever reaching Html.fromHtml. For the buttons the flag is false, so setText receives the String exactly as before. The ternary between a Spanned and a String types as CharSequence, which setText accepts. Html.fromHtml is the same single-argument call the file already makes, so nothing new is pulled in and no import changes.

I considered a helper that takes a CharSequence already prepared by the caller. But then each call site would still do its own Html.fromHtml, and the emptiness test would have to move onto the parsed result. Today the test is on the input string, and I don't want to change that. The boolean flag keeps the decision inside the helper and leaves the call sites as four short, readable lines.

For the click handling I want one View.OnClickListener shared by all three views. Inside onClick it checks whether the clicked view is btnRight. If so it calls rightClickInterface; for anything else, which means btnLeft or btnDismiss, it calls leftClickInterface. In every case it then calls dismiss(). The null check on promptDialogInterface wraps the callback choice exactly as each of the three listeners does now, and the dismissal happens whether or not there is an interface. The callback-before-dismiss order is preserved.

I could instead keep two listeners, one left-flavoured listener shared by dismiss and left and one for right. That would already remove one copy. A single listener with an identity comparison against btnRight goes further and keeps the "dismiss icon reports as a left click" rule in one obvious place, the else branch. btnRight is a field assigned once in initView and never reassigned, so comparing v == btnRight is reliable.

The listener is still created inside showPrompt, capturing the final promptDialogInterface parameter, and it is still set on all three views on every call. The existing comment about later calls replacing earlier listeners therefore stays true, and I keep it. The comment about the dismiss icon reporting as a left click also stays true, now through the else branch, and I keep it beside the listener. The comment about HTML parsing now sits above the two helper calls for title and content. I extend it to say that button names stay plain text, which was true before but only visible by comparing blocks. The comment about empty button names hiding the button still describes what the helper does for btnLeft and btnRight, so it moves to sit above those two calls.

The image handling stays as it is. It uses a resource id and a numeric test rather than a string, so it doesn't fit the text helper, and there is only one image, so it isn't duplicated. setCancelable and show remain at the end of the method in the same order.

Take one real call: showNoImgPrompt("系统提示", "保存上页的编辑吗？", "取消", "确定", false, listener). This forwards to showPrompt with img 0, so topImg is GONE. Under the present code the title block sees a non-empty string and shows tvTitle with the parsed HTML, and the content block does the same for tvContent. Both button blocks show their buttons with "取消" and "确定". Tapping "确定" runs the right listener, which calls rightClickInterface and then dismisses. Under the new code, bindText(tvTitle, "系统提示", true) and bindText(tvContent, …, true) produce the same VISIBLE state and the same parsed text. bindText on the buttons with false produces the same visible plain labels. Tapping "确定" reaches the shared listener with v equal to btnRight, so rightClickInterface runs and then dismiss(). The dialog is not cancelable, as before.

A second input exercises the hidden paths: showNoImgAndTitlePromptSingleBtn("done", "OK", true, listener). That ends up in showPrompt with a null title and a null left name. Today the title block and the left button block take their else branches and set GONE, and only tvContent and btnRight are visible. Tapping the dismiss icon calls leftClickInterface even though no left button is shown. With the helper, TextUtils.isEmpty(null) is true, so tvTitle and btnLeft get GONE through the early return. Tapping the dismiss icon lands in the else branch of the shared listener and still calls leftClickInterface before dismissing. Back press and outside touch still close the dialog because cancelable is true.

One subtle case is a dialog instance that is reused: showPrompt is called twice, first with a title and then without. The second call must hide the title shown by the first. The helper always writes a visibility, either GONE or VISIBLE, so it never leaves stale state, just like the original else branches. When a view is hidden, its old text is left in place, as today. That doesn't matter because the view is GONE, and the next call that shows it sets fresh text.

Outside showPrompt nothing else needs to change. The convenience methods only forward arguments, getContentView still returns the same tvContent, and initView still inflates and wires the same views. Callers across the app build the dialog and call showNoImgPrompt or showNoImgAndTitlePrompt with a PromptDialogInterface, and they rely only on the visible result and on which callback fires. Both are unchanged. No public signature moves.

A test for this should pin down the mapping from arguments to visibility. With a title, content and both names, all four text views should be VISIBLE. With null or empty for any of them, that view should be GONE, and the title and content text should equal Html.fromHtml of the input. It should also check that the buttons carry the raw string. For the listeners, performClick on btnLeft and on btnDismiss should each call leftClickInterface once, and performClick on btnRight should call rightClickInterface once. The dialog should be dismissed afterwards in every case, including when the interface passed in is null. Calling showPrompt twice with different interfaces and clicking once should fire only the second interface.

@@ -117,73 +117,53 @@
             topImg.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            // Title and content are parsed as HTML, so markup such as <br> or <font> in them is
-            // rendered, not shown literally.
-            tvTitle.setText(Html.fromHtml(title));
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(Html.fromHtml(content));
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        // Title and content are parsed as HTML, so markup such as <br> or <font> in them is
+        // rendered, not shown literally. Button names are set as plain text.
+        bindText(tvTitle, title, true);
+        bindText(tvContent, content, true);
 
         // Empty or null button names hide that button, so both buttons can be hidden at once; then
         // only the dismiss icon, or a cancel when cancelable, closes the dialog.
-        if (!TextUtils.isEmpty(leftBtnName)) {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftBtnName);
-        } else {
-            btnLeft.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightBtnName)) {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(rightBtnName);
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
+        bindText(btnLeft, leftBtnName, false);
+        bindText(btnRight, rightBtnName, false);
 
         // The dismiss icon reports as a left click, so callers cannot tell it apart from the left
         // button.
-        btnDismiss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != promptDialogInterface) {
-                    promptDialogInterface.leftClickInterface();
+                if (promptDialogInterface != null) {
+                    if (v == btnRight) {
+                        promptDialogInterface.rightClickInterface();
+                    } else {
+                        promptDialogInterface.leftClickInterface();
+                    }
                 }
                 dismiss();
             }
-        });
+        };
 
         // Listeners are set again on every showPrompt call, replacing those from an earlier call,
         // so only the latest callback fires.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (promptDialogInterface != null) {
-                    promptDialogInterface.leftClickInterface();
-                }
-                ShowPromptDialog.this.dismiss();
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (promptDialogInterface != null) {
-                    promptDialogInterface.rightClickInterface();
-                }
-                ShowPromptDialog.this.dismiss();
-            }
-        });
+        btnDismiss.setOnClickListener(clickListener);
+        btnLeft.setOnClickListener(clickListener);
+        btnRight.setOnClickListener(clickListener);
         // When false, back press and outside touch do not close the dialog; only the buttons do.
         this.setCancelable(cancelabled);
         this.show();
+    }
+
+    /**
+     * Hides the view when text is null or empty; otherwise shows it with the text, parsed as
+     * HTML when asHtml is true.
+     */
+    private static void bindText(TextView view, String text, boolean asHtml) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(asHtml ? Html.fromHtml(text) : text);
     }
 
 
